The delete-folder-contents service can loop forever. It re-queries the folder from offset 0 and stops only when the reported count falls to 1000 or below. If a pass finds nothing, or the deletes do not shrink the folder, it repeats endlessly. Each pass should make progress, or the run should end.

Each pass of the do/while in run() fetches up to BATCH_SIZE items from offset 0. It builds an id array from the whole page, calls cs.delete(docIds, true) and adds results.length to numDeleted. It repeats while rp.getAvailableItems() > BATCH_SIZE. This relies on two things: every pass removes what it fetched, and the available count tracks what is left. Nothing checks either. A page can come back empty while the count still says more than 1000. The existing comment admits that an empty page still reaches cs.delete with a zero-length array. Or the delete can leave the items where they are, perhaps through permissions or a soft delete. In both cases the next query returns the same page and the same count, and the service spins without end, issuing delete calls that do nothing.

The cheapest guard would be a fixed cap on the number of passes. That number would be arbitrary, and it would wrongly cut off a genuinely huge folder. A better test is whether each pass made progress. I keep the available count from the previous pass, and if the new count is not smaller, the folder is not shrinking and I throw. The existing catch already logs that and wraps it in a SmartServiceException, so the error path stays as it is. An empty page simply ends the loop, since there is nothing left to delete, and it no longer calls delete at all.

Take a folder with 1500 items that the deletes fail to remove. Today the first pass counts 1000, the second sees 1500 again and deletes the same ids, and this goes on forever while numDeleted keeps climbing. With the check, the second pass sees 1500 >= 1500 and the service fails cleanly. Now take a query that reports 1200 available but returns no items. Today that loops forever. With the change the run ends at once with the total gathered so far.

A normal run is unchanged. With four items under /KC/F and DeleteType=1, the first pass has no previous count, deletes four, and stops because 4 is not above 1000. NumDeletedDocuments stays 4. A test should pin down that case, plus a stubbed ContentService whose count does not drop, which must now raise instead of hanging.

@@ -54,6 +54,7 @@
 	public void run() throws SmartServiceException {
 		try {
 			ResultPage rp = null;
+			long previousAvailable = -1;
 			do {
 				switch(deleteType) {
 					case DELETE_TYPE_ALL:
@@ -69,8 +70,19 @@
 						break;
 				}
 				Content[] results = (Content[])rp.getResults();
-				// Every returned item is deleted; an empty page still reaches the delete call,
-				// with a zero-length array.
+				// An empty page means nothing is left to delete, so the run ends without a
+				// delete call.
+				if(results.length == 0) {
+					break;
+				}
+				long available = rp.getAvailableItems();
+				// Each pass must find fewer items than the pass before; otherwise the same page
+				// would be queried and deleted again without end.
+				if(previousAvailable >= 0 && available >= previousAvailable) {
+					throw new IllegalStateException("Folder contents did not shrink after deleting a page");
+				}
+				previousAvailable = available;
+				// Every returned item is deleted.
 				Long[] docIds = new Long[results.length];
 				for(int i=0;i<results.length;i++) {
 					docIds[i] = results[i].getId();
